Any action code without its own case in run() is treated as a surface update cancellation. Several parts of the app post codes such as 15, 16, 18, 19 and 20 with a repository, a context and data in the slots. Those tasks fail with a bare ClassCastException about AtomicBoolean, raised on whatever thread runs them, and the message says nothing about the code. A task whose slots do not fit the cancellation should fail with an error that names its code and what its slots hold. The state-delivery constructor should also refuse, when the task is built, any code other than the two that read its slots.

run() switches on the action code. The default branch is not only a fallback for odd input. By design it is the cancellation action: it casts the first slot to AtomicBoolean, the second to SurfaceUpdateHandler and the third to UpdateListener, checks that it is on the main thread, sets the flag and removes the listener from two collections. The class comment says so: any code with no case of its own is read as a cancel flag, an update handler and a listener.

The trouble is that this one branch serves two purposes. Some callers in the program post codes with no case here. The background task posts 16 and 20, the adapter submits 15 and 19, and the preference handler builds 18. Each puts a repository, host or callback in the first slot, a context or list in the second, and data in the third. All of these land in default. The first statement there casts a repository, host or callback to AtomicBoolean, so the task dies with a ClassCastException. The message names only the two classes involved and says nothing about which action code was asked for. Because the tasks are posted to handlers and executors, the failure surfaces far from where the task was built.

Take new DispatchTask(19, repository, context, custom) submitted to the repository executor. Today the future fails with a ClassCastException from the AtomicBoolean cast. The cause says only that the repository's class cannot be cast to AtomicBoolean. Anyone reading it has to work out on their own that code 19 has no case. With the change, the same task fails with an IllegalArgumentException reading "DispatchTask type 19 is not handled; slots hold …", followed by the class names of the repository, the context and the list. That points straight at the missing action.

A genuine cancellation task must behave exactly as now. When the first slot holds an AtomicBoolean, the second a SurfaceUpdateHandler and the third an UpdateListener, the three instanceof tests pass and the existing casts and main-thread check run as before. The flag is still set, and the listener is still removed from the registry's updates and from the handler's listeners. I do not know which code the cancellation posters use, since by design any unlisted code reaches it. So I must not tie the cancellation to one number. Checking slot types keeps every current cancellation code working and still separates it from unrelated actions.

I considered throwing for every code above 23, or for a fixed list of codes. That would need me to know which code the cancellation posters pick, and that is probably spread across other classes. A type check on the three slots relies only on what the default branch itself already reads, so it is the safe discriminator.

I also considered writing cases for 15 to 20 here. Their slots strongly suggest repository and translation work. But I have no grounded knowledge of the methods those repositories offer, and inventing calls would be guessing. That work stays separate. This fix makes the gap visible and precise instead of hidden behind an unrelated cast error.

The message needs to say what the slots hold. I add a small static helper that gives a slot's class name, or "null" for an empty slot. I also add an instance helper that builds the whole sentence from the code and the three slots. Keeping it out of the switch keeps the default branch readable, and the constructor check reuses the same wording style.

A null slot is an edge case. Today a cancellation task with a null first slot passes the cast, because a null cast succeeds, and then throws a NullPointerException at cancelled.set. Under the new check, instanceof on null is false, so the task throws the IllegalArgumentException, and the message says the slot holds null. The same goes for a null handler or listener: today a null handler fails on handler.registry, and a null listener reaches the remove calls. Null was never a valid cancellation argument, so a clear refusal is better than whichever dereference happened to fail first. I mention it because a caller would see a different exception type in that case.

The second weak spot is the constructor that takes a StateConnection, a DesiredState, a ServiceState, a synchronizer object and an id. Its comment says it fills the slots in the order cases 2 and 3 read them. Yet it accepts any id. With an id of, say, 5, run() would cast the StateConnection to ContainerHolder and fail with another opaque cast error. With an unlisted id, the connection would reach the new default check. Only 2 and 3 can be right for this slot layout. So the constructor should throw an IllegalArgumentException for any other id, before the final fields are assigned. Java allows a constructor to end abruptly before its final fields are set, so the check can come first. Callers that pass 2 or 3, the only values that work today, are unaffected.

I leave curDesiredState alone. Cases 2 and 3 derive the state again with DesiredState.from(serviceState), and changing that would be a different question from the one this task raises.

The comments must stay true. The class comment currently promises that any uncovered code is read as the cancellation slots. It will now say that only a task whose slots actually hold those three types is treated as a cancellation, and that any other uncovered code fails with an error naming the code. The constructor comment gains a sentence about rejecting other ids. The comment at the top of default is rewritten in the same spirit, keeping the description of what a cancellation does.

Nothing else in run() moves. Cases 0 through 23 keep their casts and order. The general constructor still stores whatever it is given, so every caller still compiles, and construction of codes 15 to 20 does not start failing early. Their failure stays where it is today, at run time, and only its type and message change. The PaletteRepositoryTest call that runs code 18 directly still throws from run(). It now throws an IllegalArgumentException naming type 18, not a ClassCastException.

A test should pin down several behaviours. Running a task built with code 19 and a non-AtomicBoolean first slot throws an IllegalArgumentException whose message starts with "DispatchTask type 19 is not handled". The message lists "null" for a null slot. The five-argument constructor with id 5 throws at construction, and with ids 2 and 3 it succeeds and keeps the id as the type. A task with an unlisted code and an AtomicBoolean, a handler and a listener in its slots still reaches the main-thread check, so the cancellation path is unchanged when run on the main thread.

@@ -5,8 +5,9 @@
  * release, and recorder surface-request handling that builds a new encoder session. Typed
  * constructors fix the code and slot order for some cases, and the general constructor takes any
  * code. run() switches on the code and casts the slots to the types that case needs. Any code with
- * no case of its own falls into default, which reads the slots as a cancel flag, an update handler
- * and a listener.
+ * no case of its own falls into default. A task whose slots hold a cancel flag, an update handler
+ * and a listener is run as a surface update cancellation; any other uncovered code fails with an
+ * IllegalArgumentException that names the code and the classes its slots hold.
  */
 package unnamed;
 
@@ -60,11 +61,17 @@
 
 	/**
 	 * Fills the slots in the order cases 2 and 3 read them: connection, service state, then the
-	 * third-slot object, which run() treats as a listener or receiver.
+	 * third-slot object, which run() treats as a listener or receiver. Any id other than 2 or 3 is
+	 * rejected, since no other case reads this slot layout.
 	 */
 	public DispatchTask(StateConnection connection, DesiredState curDesiredState, ServiceState serviceState,
 										Object synchronizer, int id)
 	{
+		if (id != 2 && id != 3)
+		{
+			throw new IllegalArgumentException("DispatchTask type " + id
+				+ " does not read a state connection; only types 2 and 3 do");
+		}
 		this.type = id;
 		this.first = connection;
 		this.second = serviceState;
@@ -118,6 +125,23 @@
 			"Ignore the SurfaceRequest " + surfaceRequest + " isServiced: " + surfaceRequest.surfaceSlot.future.isDone()
 			+ " VideoEncoderSession: " + ((VideoRecorder) handle.recorder).encoderSession
 			+ " has been configured with a persistent in-progress recording.");
+	}
+
+	/**
+	 * Names a slot's class for error messages, or "null" for an empty slot.
+	 */
+	private static String slotName(Object slot)
+	{
+		return slot == null ? "null" : slot.getClass().getName();
+	}
+
+	/**
+	 * Describes a task whose code has no case and whose slots do not fit the cancellation.
+	 */
+	private String describeUnhandled()
+	{
+		return "DispatchTask type " + this.type + " is not handled; slots hold "
+			+ slotName(this.first) + ", " + slotName(this.second) + " and " + slotName(this.third);
 	}
 
 	@Override
@@ -692,9 +716,17 @@
 			}
 			default:
 			{
-				// Every code without its own case ends here. It must run on the main thread, sets
-				// the cancel flag, and removes the listener from both the registry's updates and
-				// the handler's listeners.
+				// Every code without its own case ends here. Only slots holding a cancel flag, an
+				// update handler and a listener make a surface update cancellation; anything else
+				// carries a code this class does not handle and fails with that code.
+				if (!(this.first instanceof AtomicBoolean)
+					|| !(this.second instanceof SurfaceUpdateHandler)
+					|| !(this.third instanceof UpdateListener))
+				{
+					throw new IllegalArgumentException(describeUnhandled());
+				}
+				// The cancellation must run on the main thread, sets the cancel flag, and removes
+				// the listener from both the registry's updates and the handler's listeners.
 				final AtomicBoolean cancelled = (AtomicBoolean) this.first;
 				final SurfaceUpdateHandler handler = (SurfaceUpdateHandler) this.second;
 				final UpdateListener listener = (UpdateListener) this.third;
